The five measurement flags can only be read one at a time, and the index-based read takes bare numbers from 0 to 4. It also answers null both for a flag that has no value and for an index that does not exist, so a mistyped index looks like an unset flag. I want callers of the bridge to be able to ask for any set of flags in one call and get the values back by index, in index order. Unset flags should be left out and an unknown index refused with an error. The indexes need readable names. Existing single reads must keep their results.

The bridge offers two ways to read the same five flag values: a typed getter for each, such as getStringFlag, and the selector zza(int), which maps 0 to the string value, 1 to the long, 2 to the double, 3 to the integer and 4 to the boolean. Both go straight to measurementData. Whichever way a caller picks, it gets one value per call, and anyone who wants several has to assemble them by hand.

The selector has a second awkwardness. After the checks for 0 to 3 it tests i != 4 and returns null for everything else. The comment there says this is deliberate. But the values behind the valid indexes are returned as they come, and nothing in the selector rules out null for them. The result null therefore carries two meanings that the caller cannot separate.

A concrete pair shows it. Suppose the long flag has no value, so zzaf() returns null. Then zza(1) returns null. A caller who mistypes and asks for zza(7) also gets null. The first is a normal state of the data and the second is a programming mistake, yet the caller sees exactly the same thing and will probably treat both as an unset flag.

The simplest answer would be to make zza(int) throw for an unknown index. I reject that, because the method overrides one from MeasurementBridgeBase and its null answer is documented in place. Some caller may probe with an index outside the range and depend on getting null back. The selector has to keep every result it gives today, so the stricter behaviour belongs in something new.

So I add getFlags(int... indexes), which returns a map from index to value. In a map the two cases separate naturally: a flag without a value simply has no entry, while an index that does not exist raises IllegalArgumentException. With the same data as before, getFlags(1) gives an empty map, and getFlags(7) fails with the text "Unknown flag index: 7". The mistake surfaces at the call that makes it.

Bare numbers are also part of the problem, since a call naming several of them is harder to read than a call naming one. I introduce FLAG_STRING, FLAG_LONG, FLAG_DOUBLE, FLAG_INTEGER and FLAG_BOOLEAN with the values 0 to 4 that the selector already uses. The selector compares against these names too, so the numbering is written down once. Code that passes literal numbers keeps working, because the values are the same.

I consider returning a small value object with five typed fields instead. It would spare the caller a cast, but it would always read all five flags, and I want a caller to be able to name just two. Each read is a call into zziz whose cost I do not know from here, so reading only what is asked for is the safer default. The typed getters remain for anyone who wants a single value without a cast.

The new method reads through zza(int) rather than calling the five zziz methods itself. That keeps a single mapping from index to value, and the map cannot drift away from the selector. Inside getFlags the selector's null for a bad index never comes into play, because only indexes that have passed the check reach it.

All indexes are checked before the first read. If the check sat next to the read, getFlags(0, 9) would fetch the string flag and then throw the value away. Checking first means a bad argument list fails without touching measurementData, and the outcome does not depend on where in the list the bad index stands.

The checked indexes are gathered as bits in an int. For getFlags(4, 0, 4) that gives 16, then 17, then still 17, so the repeated index counts once and the boolean flag is read once. With the string flag at "a" and the boolean flag at true, the result is 0 mapped to "a" followed by 4 mapped to true. The loop over the range then produces ascending order whatever order the caller used.

The range check matters more than it may seem, because Java masks an int shift distance to five bits. Without it, 1 << 32 would equal 1 and index 32 would quietly pass for index 0. With the check in front, only shifts of 0 to 4 happen. The check and the loop both depend on the constants running without a gap from FLAG_STRING to FLAG_BOOLEAN, and I say so beside the constants for whoever adds a sixth flag.

For the map I choose LinkedHashMap, which costs one import. An ordinary hash map would hold the same entries but promise no order, and a caller that prints or compares the flags benefits from a fixed one. The map is freshly built on each call and belongs to the caller, so changing it affects nothing in the bridge. A call with no indexes returns an empty map, which is the literal reading of asking for nothing; I do not make it a shorthand for all five.

Two limits are worth stating. The values are read one after another, so the map is not an atomic snapshot if a flag changes in between; that is no worse than separate calls. And getFlags lives on AppMeasurementBridge only, so code holding the base type cannot reach it without a cast. Declaring it on the base would oblige other implementations, if there are any, and that is a separate decision.

Tests should pin the selector first: 0 to 4 give the same values as the typed getters, and -1 and 5 still give null. For getFlags they should cover a mixed request with a repeated index and check the order, a requested flag whose value is null and so has no entry, an empty request, and -1, 5 and 32 each raising IllegalArgumentException. One case should put a bad index after a good one and verify that no flag is read from zziz. The comments on the selector and at the head of the file need to mention the new names as well.

@@ -3,7 +3,9 @@
  * zziz that instance returned from zzp() at construction. Most methods are one-line delegations to
  * that cached zziz. The two timing calls go through zze() with a clock value read from zzb(), and
  * getUserProperties turns a returned list into a map. The typed flag getters and the index-based
- * zza(int) read the same five zziz values, so the two paths agree for matching indexes.
+ * zza(int) read the same five zziz values, so the two paths agree for matching indexes. getFlags
+ * collects any of those five into one map by way of zza(int), and unlike zza(int) it rejects an
+ * index it does not know.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 import com.google.android.gms.measurement.internal.zziz;
 import com.google.android.gms.measurement.internal.zzno;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementBridge extends MeasurementBridgeBase {
+    // Flag indexes accepted by zza(int) and getFlags. They run from FLAG_STRING to FLAG_BOOLEAN
+    // without a gap; checkFlagIndex and the loop in getFlags rely on that.
+
+    /** Index of the getStringFlag value. */
+    public static final int FLAG_STRING = 0;
+
+    /** Index of the getLongFlag value. */
+    public static final int FLAG_LONG = 1;
+
+    /** Index of the getDoubleFlag value. */
+    public static final int FLAG_DOUBLE = 2;
+
+    /** Index of the getIntegerFlag value. */
+    public static final int FLAG_INTEGER = 3;
+
+    /** Index of the getBooleanFlag value. */
+    public static final int FLAG_BOOLEAN = 4;
+
     public final zzhj measurementManager;
     public final zziz measurementData;
 
@@ -45,26 +66,28 @@
     }
 
     /**
-     * Index selector that mirrors the typed getters: 0 gives the getStringFlag value, 1
-     * getLongFlag, 2 getDoubleFlag, 3 getIntegerFlag and 4 getBooleanFlag. For example, zza(3)
-     * returns the same zzae() result as getIntegerFlag().
+     * Index selector that mirrors the typed getters: FLAG_STRING (0) gives the getStringFlag
+     * value, FLAG_LONG (1) getLongFlag, FLAG_DOUBLE (2) getDoubleFlag, FLAG_INTEGER (3)
+     * getIntegerFlag and FLAG_BOOLEAN (4) getBooleanFlag. For example, zza(FLAG_INTEGER) returns
+     * the same zzae() result as getIntegerFlag().
      */
     @Override // unnamed.MeasurementBridgeBase
     public final Object zza(int i) {
-        if (i == 0) {
+        if (i == FLAG_STRING) {
             return this.measurementData.zzak();
         }
-        if (i == 1) {
+        if (i == FLAG_LONG) {
             return this.measurementData.zzaf();
         }
-        if (i == 2) {
+        if (i == FLAG_DOUBLE) {
             return this.measurementData.zzad();
         }
-        if (i == 3) {
+        if (i == FLAG_INTEGER) {
             return this.measurementData.zzae();
         }
-        // Any index outside 0 to 4, negatives included, yields null instead of an exception.
-        if (i != 4) {
+        // Any index outside 0 to 4, negatives included, yields null instead of an exception. That
+        // looks the same as a flag without a value; getFlags tells the two apart.
+        if (i != FLAG_BOOLEAN) {
             return null;
         }
         return this.measurementData.zzac();
@@ -93,6 +116,35 @@
     @Override // unnamed.MeasurementBridgeBase
     public final String getStringFlag() {
         return this.measurementData.zzak();
+    }
+
+    /**
+     * Reads several flags in one call. The result maps each requested index to its value, in
+     * ascending index order. A requested flag whose value is null has no entry. For example,
+     * getFlags(FLAG_LONG, FLAG_STRING) gives an entry for 0 and then one for 1 when both flags
+     * have a value.
+     *
+     * @throws IllegalArgumentException if any index is not one of the FLAG_ constants
+     */
+    public final Map<Integer, Object> getFlags(int... indexes) {
+        // Every index is checked before the first read, so a bad one fails without any read.
+        // Collecting them as bits makes a repeated index count once.
+        int requested = 0;
+        for (int index : indexes) {
+            checkFlagIndex(index);
+            requested |= 1 << index;
+        }
+        Map<Integer, Object> flags = new LinkedHashMap<>();
+        for (int index = FLAG_STRING; index <= FLAG_BOOLEAN; index++) {
+            if ((requested & (1 << index)) == 0) {
+                continue;
+            }
+            Object value = zza(index);
+            if (value != null) {
+                flags.put(index, value);
+            }
+        }
+        return flags;
     }
 
     @Override // unnamed.MeasurementBridgeBase
@@ -194,4 +246,10 @@
     public final void zzb(zziu listener) {
         this.measurementData.zzb(listener);
     }
+
+    private static void checkFlagIndex(int index) {
+        if (index < FLAG_STRING || index > FLAG_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
+    }
 }
